A row's click handling is always chained after the modifier the caller passes in. Any padding the caller adds therefore sits outside the clickable part, and a tap on that space does nothing. For a short message this leaves a small target, and the caller has no way to ask for anything else.

Let a caller choose, per row, that the clickable area takes in the space its own modifier adds. The choice must survive recomposition and take effect when it changes. Rows that do not ask for it must be called as today and keep today's behaviour.

The row builds its modifier in one expression: modifier2.then(...) with either the clickable built from onClick2 or the empty base. Order matters in a modifier chain, because each element wraps what follows it. With the caller's modifier first, its padding wraps the clickable, so the padded band lies outside the part that reacts to taps. The comment above the expression states this order as a fact, and nothing in the parameter list lets a caller influence it.

The simplest move would be to swap the order for everyone, but that is wrong here. A caller whose modifier carries a clip probably relies on that clip to bound the press indication, and one who uses padding as a margin does not want the margin to react. Both orders are legitimate, so the row needs a choice and not a new rule. A caller could pass a null handler and put a clickable of its own in the modifier, but it would then have to repeat the indication setup the row already does.

I add the choice as a boolean, clickCoversModifier, on a longer form of ClickableIconRow. The six-argument form stays with its exact signature and forwards with false. Existing callers pass the composer, modifier, message, handler and two masks, so they keep compiling and get the same chain. I make the flag mandatory in the longer form, which avoids giving it a bit in $default: anyone who wants the standard order already has the short form.

Take a modifier with 12 dp of padding and a non-null handler. Today the chain is padding, then clickable, and a tap 5 dp in from the outer edge misses the handler. With the flag false the chain is identical. With the flag true it is clickable, then padding, and the same tap reaches the handler. With a null handler clickModifier is the empty base, so either order amounts to the caller's modifier alone and the flag has no visible effect.

A new argument also has to take part in the skip decision. The existing check is anyThreeChanged, which by its name covers only three fields, so a flipped flag could be overlooked if the other arguments were steady. I give the flag the next field, with mask 0xc00, following the 0x180 mask used for onClick. If the caller leaves it undecided, the composer compares it and sets 0x800 for changed or 0x400 for same. The body becomes eligible to run when that field equals 0x800. A caller that marks the argument static with 0xc00 does not trigger it.

The short form leaves the flag's field undecided instead of marking it static. That costs existing rows one cheap boolean comparison, but it keeps the sequence of composer comparisons the same whichever form is used. This matters because a row composed through the long form with false restarts through the existing lambda, which probably goes back in by the short form.

The restart is the easiest part to get wrong. HatchComposeLambda4 receives the message, modifier, handler and masks, with no place for the flag, so a covering row restarted through it would lose its setting. For those rows I register a lambda directly on the ScopeUpdateScope that calls the longer form with true. It sets bit 0 of $changed, the runtime's convention for forcing the body to run. Since modifier2 and onClick2 are reassigned earlier, the lambda needs its own copies of them. Rows without the flag keep HatchComposeLambda4 with the arguments it gets now.

Tests should tap inside caller-supplied padding and expect the handler to fire only with the flag on. They should also flip the flag while the other arguments stay the same and check that the tap result follows. One more case should force a recomposition of the row alone, then tap the padding again, because that is where a lost flag would show. A null handler with the flag on should still render and not react to clicks.

@@ -1,8 +1,9 @@
 /*
  * Draws a rich-text message styled with the typography from the environment local and recolored
  * with the current link color. If a click handler is given, a clickable modifier built from it is
- * chained after the caller's modifier; otherwise an empty modifier is appended. The change fields
- * of the three arguments are merged into $dirty, and shouldExecute decides from them whether the
+ * chained after the caller's modifier, or before it when clickCoversModifier is set; without a
+ * handler an empty modifier takes its place. The change fields of the four arguments are merged
+ * into $dirty, and shouldExecute decides from them whether the
  * body runs. The restart lambda re-enters with the resolved modifier and handler.
  */
 package app.messaging;
@@ -13,11 +14,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // === app.messaging.ClickableIconRow
 public abstract class ClickableIconRow {
+    // Standard form: the space added by the caller's modifier stays outside the clickable area.
     public static final void ClickableIconRow(Composer $composer, Modifier modifier, RichText message, Function0 onClick, int $changed, int $default) {
+        ClickableIconRow($composer, modifier, message, onClick, false, $changed, $default);
+    }
+
+    // With clickCoversModifier set, the clickable area also takes in the space added by the
+    // caller's modifier, such as padding. The flag has no bit in $default and must be passed.
+    public static final void ClickableIconRow(Composer $composer, Modifier modifier, RichText message, Function0 onClick, boolean clickCoversModifier, int $changed, int $default) {
         Function0 onClick2 = onClick;
         Modifier modifier2 = modifier;
         NullChecks.requireParameter(message, 0);
@@ -44,7 +53,12 @@
         } else if (($changed & 0x180) == 0) {
             $dirty |= ChangeBits.slot2ChangedInstance($composer, onClick);
         }
-        if (ComposerSupport.shouldExecute($composer, $dirty, BrowserHelpers.anyThreeChanged($dirty))) {
+        // Mask 0xc00 holds clickCoversModifier's field: 0x800 means changed, 0x400 means same.
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(clickCoversModifier) ? 0x800 : 0x400;
+        }
+        boolean coverageChanged = ($dirty & 0xc00) == 0x800;
+        if (ComposerSupport.shouldExecute($composer, $dirty, BrowserHelpers.anyThreeChanged($dirty) || coverageChanged)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -52,9 +66,10 @@
                 onClick2 = null;
             }
             Modifier base = Modifier.Companion;
-            // The click handling is chained after modifier2, so the caller's modifier comes first
-            // in the chain.
-            Modifier rowModifier = modifier2.then(onClick2 != null ? Clickables.clickable(base, ComposerSupport.indication(0), null, onClick2, true) : base);
+            Modifier clickModifier = onClick2 != null ? Clickables.clickable(base, ComposerSupport.indication(0), null, onClick2, true) : base;
+            // The click handling is normally chained after modifier2, so the caller's modifier
+            // comes first in the chain. Put first instead, it wraps what modifier2 adds.
+            Modifier rowModifier = clickCoversModifier ? clickModifier.then(modifier2) : modifier2.then(clickModifier);
             ProvidableCompositionLocal typographyKey = EnvironmentLocals.TYPOGRAPHY;
             ComposerState state = (ComposerState) $composer;
             // $dirty & 0xe passes message's change field on as the first slot of the text call.
@@ -64,9 +79,20 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda gets modifier2 and onClick2 after defaulting, together with the original
-            // $changed and $default.
-            ComposerSupport.updateScope(endRestartGroup, new HatchComposeLambda4(message, modifier2, onClick2, $changed, $default, 51));
+            // Either lambda gets modifier2 and onClick2 after defaulting, together with the
+            // original $changed and $default.
+            if (clickCoversModifier) {
+                // HatchComposeLambda4 does not carry the flag, so the long form is re-entered here.
+                Modifier restartModifier = modifier2;
+                Function0 restartOnClick = onClick2;
+                endRestartGroup.updateScope((composer, force) -> {
+                    // Bit 0 makes the body run even when no argument changed.
+                    ClickableIconRow(composer, restartModifier, message, restartOnClick, true, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                ComposerSupport.updateScope(endRestartGroup, new HatchComposeLambda4(message, modifier2, onClick2, $changed, $default, 51));
+            }
         }
     }
 }
